SuspensionDecoration works out the same facts about a title several times over. The test for "this item begins a group" gives only a yes or no, so onDraw has to fetch the tag again and force it non-null, and onDrawOver spells out its own version of the test for the next item. The layout params cast is repeated in every pass, and drawTitle swaps the text colour out and back to fill the background. Please simplify this so that the group rule lives in one place. Titles, spacing, colours, sticky behaviour and the public methods must stay exactly as they are.

The rule for where a group begins is the heart of this decoration, and at present it is written twice. isGroupStart compares the tag at a position with the tag one position earlier. onDrawOver then makes the same comparison by hand for the next item, with nextTag != null && nextTag != tag. If someone changes what counts as a group in one place only, the sticky title is pushed up at a boundary where no title strip is reserved, or fails to move where one is.

The Boolean result causes a second awkwardness. isGroupStart has already found the tag when it answers true, but it throws the tag away, so onDraw calls tagAt(position) again and needs !! to satisfy the compiler. That assertion is safe only because of what isGroupStart did a few lines earlier. I prefer a function that returns the title itself, or null when the position does not begin a group, because the null check and the value then come from one call. I call it groupTitleAt.

With groupTitleAt in place, getItemOffsets only asks whether the result is non-null, and onDraw uses the result directly and continues to the next child when it is null. In onDrawOver, the question about the next item becomes groupTitleAt(position + 1) != null. This is equivalent to the present condition because tag is already known to be non-null there: groupTitleAt(position + 1) reads the next tag and compares it with tagAt(position), which is that same tag. I put the cheap comparison on first.bottom first, so the data list is consulted for the next item only when the first child is short enough for a push to matter.

The position == 0 test in isGroupStart can go as well. tagAt uses getOrNull, so tagAt(-1) is null, and any non-null tag differs from null. Position 0 with a tag therefore still begins a group without a special case. I want a comment to say so, because otherwise a reader may suspect an index error at position - 1. A position of -1 also stays harmless, since tagAt(-1) is null and groupTitleAt returns null before it compares anything.

Take tags A, A, B with mTitleHeight at 90. Today isGroupStart gives true, false, true for positions 0, 1 and 2, so the reserved top offsets are 90, 0 and 90, and onDraw looks up A and B a second time. With groupTitleAt the results are A, null and B, the offsets are again 90, 0 and 90, and onDraw draws the values it has just received. If the second A had no tag, position 2 would still begin a group, because B differs from null in both versions.

For the sticky title, suppose the first child is at position 1, its bottom is at 60 and paddingTop is 0. The present lines find nextTag B, which differs from A, and 60 is less than 90, so top becomes -30. The new condition finds 60 below 90 and groupTitleAt(2) equal to B, so top is again -30. If the first child is at position 0 with the same bottom, the next tag is A in the present lines and groupTitleAt(1) is null in the new ones, so top stays at 0 either way.

The cast to RecyclerView.LayoutParams appears in getItemOffsets, twice in onDraw and once more in onDrawOver. A small private paramsOf(child) holds it once. I return the params rather than only the position, because onDraw also needs topMargin from the same object.

drawTitle has a different kind of repetition. It fills the strip with mPaint, so it must save the text colour, set mColorTitleBg, draw, and put the colour back on every call. A second paint for the background removes that dance and leaves mPaint with the text colour only. I considered keeping the colour field and setting it on the second paint at draw time, but then the colour would be stored twice, so setColorTitleBg can write straight to the new paint. The paint starts with the same #F5F5F5 and keeps ANTI_ALIAS_FLAG, so the fill is drawn as it is now.

Callers should notice nothing. One activity constructs the decoration with null data and later calls setData, and another passes its member list to the constructor; neither the constructor nor setData needs to change. setColorTitleBg keeps its signature and still returns this. The opening comment names isGroupStart, so it has to name the new function instead.

A test should pin down the offsets for A, A, B and for a list with a tagless item in the middle, since those cover the group rule. It should also check the sticky position with the first child's bottom just below and exactly at the title height, because at 90 the strict comparison leaves the title unmoved. A last check would set a background colour, draw two titles, and confirm that the text colour is the same for both.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView decoration that reserves a title strip above the first item of each tag group and
  * draws it in onDraw. onDrawOver draws a sticky copy for the top visible item. All three passes
- * find groups through tagAt and isGroupStart, which read the data list by layout position.
+ * find groups through tagAt and groupTitleAt, which read the data list by layout position.
  */
 package com.ixvero.common.view.indexbar
 
@@ -27,7 +27,9 @@
      */
     private val mTitleHeight = (30 * mDensity).toInt()
     private var mTextMarginStart = 10 * mDensity
-    private var mColorTitleBg = Color.parseColor("#F5F5F5")
+    private val mTitleBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#F5F5F5")
+    }
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#999999")
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
@@ -46,7 +48,7 @@
     }
 
     fun setColorTitleBg(color: Int): SuspensionDecoration {
-        mColorTitleBg = color
+        mTitleBgPaint.color = color
         return this
     }
 
@@ -62,45 +64,43 @@
     private fun tagAt(position: Int): String? =
         mData.getOrNull(position)?.takeIf { it.isShowSuspension }?.suspensionTag?.takeIf { it.isNotEmpty() }
 
-    /** 该位置是组的第一项 */
-    private fun isGroupStart(position: Int): Boolean {
-        val tag = tagAt(position) ?: return false
+    /** 该位置是组的第一项时返回组标题，否则返回 null */
+    private fun groupTitleAt(position: Int): String? =
         // Tags A, A, B start groups at 0 and 2. An item that follows a tagless one also starts a
-        // group.
-        return position == 0 || tag != tagAt(position - 1)
-    }
+        // group, and so does a tagged item at 0, because tagAt(-1) is null.
+        tagAt(position)?.takeIf { it != tagAt(position - 1) }
+
+    private fun paramsOf(child: View): RecyclerView.LayoutParams =
+        child.layoutParams as RecyclerView.LayoutParams
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         // Only group starts get the extra top space that onDraw paints into.
-        outRect.set(0, if (isGroupStart(position)) mTitleHeight else 0, 0, 0)
+        val title = groupTitleAt(paramsOf(view).viewLayoutPosition)
+        outRect.set(0, if (title != null) mTitleHeight else 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            if (isGroupStart(position)) {
-                // The title sits in the space reserved by getItemOffsets, just above the child's
-                // top margin.
-                val top = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - mTitleHeight
-                drawTitle(c, parent, top, tagAt(position)!!)
-            }
+            val params = paramsOf(child)
+            val title = groupTitleAt(params.viewLayoutPosition) ?: continue
+            // The title sits in the space reserved by getItemOffsets, just above the child's
+            // top margin.
+            drawTitle(c, parent, child.top - params.topMargin - mTitleHeight, title)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Returns when the list has no children.
         val first = parent.getChildAt(0) ?: return
-        val position = (first.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val position = paramsOf(first).viewLayoutPosition
         val tag = tagAt(position) ?: return
         // 下一组的标题顶上来时，当前悬停标题随之上移
         var top = parent.paddingTop
-        val nextTag = tagAt(position + 1)
         // Example with title height 90 and padding 0: when the next item begins a new group and
         // the first child's bottom is at 60, the sticky title is drawn at -30, pushed up by the
         // incoming one.
-        if (nextTag != null && nextTag != tag && first.bottom < top + mTitleHeight) {
+        if (first.bottom < top + mTitleHeight && groupTitleAt(position + 1) != null) {
             top = first.bottom - mTitleHeight
         }
         drawTitle(c, parent, top, tag)
@@ -108,11 +108,7 @@
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        // The fill shares mPaint, so the text colour is saved and restored around the background.
-        val paintColor = mPaint.color
-        mPaint.color = mColorTitleBg
-        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + mTitleHeight).toFloat(), mPaint)
-        mPaint.color = paintColor
+        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + mTitleHeight).toFloat(), mTitleBgPaint)
         // A baseline at the strip's middle plus half the text height roughly centres the text.
         c.drawText(tag, parent.paddingLeft + mTextMarginStart, top + (mTitleHeight + mBounds.height()) / 2f, mPaint)
     }
